The video tab's date list offers `setDescType`, but the flag changes nothing today. Rows always come out in the order the data arrives, and the cells inside each date's grid keep their order too. Asking for descending order does nothing visible, and no refresh is triggered. Descending mode should show the date rows newest first and reverse each date's cells with them. The list should redraw as soon as the direction changes. Tapping a cell must still open the video that cell shows. Ascending mode should look exactly as it does now.

The adapter keeps a `private boolean isDesc` that `setDescType` writes, but nothing in the class ever reads it. `onBindViewHolder` takes `getItem(position)` straight from the backing list. It hands `info.getLists()` unchanged to the inner `ListCAVideoImgAdapter`. The click listener indexes that same list. A caller that switches to descending gets exactly the ascending layout. Because `setDescType` does not notify either, the caller would have to remember to refresh, even if the flag were honoured. The flag is a setting the class accepts and then ignores.

Here is a concrete case. Take three date entries A (oldest), B and C (newest), and say C holds the videos v1, v2, v3. With `setDescType(true)` the current code still binds A at position 0 and C at position 2, and C's grid shows v1, v2, v3. After the fix, position 0 binds C and position 2 binds A. C's grid shows v3, v2, v1, and tapping its first cell plays v3. With `setDescType(false)` both versions bind A, B, C and show v1, v2, v3 in that order.

What does "descending" mean here? The code suggests two readings. One is to sort by `getDate()`. The other is to reverse whatever order the list arrives in. Sorting would need to parse the date, and I only know that `DateUtils.formatString` accepts it. I do not know what that returns or how two results compare, and a string comparison depends on a date format this class never pins down. Reversing the supplied order needs no such assumption. It is also what a direction toggle over an already ordered timeline means. The fragment probably loads the entries oldest first, which still has to be checked. Either way, descending becomes the mirror of the ascending view, and that is consistent.

I do not want to reorder the backing list itself. The list belongs to the caller: `CAVideoFragment` builds it and passes it in as `arrayList`, and it probably appends to it when more pages load. Reversing it in place would make a later page land at the wrong end, and toggling twice would depend on every append in between. So the adapter maps positions instead. A small private lookup returns `getArrayList().get(size - 1 - position)` in descending mode and the plain item otherwise. I use `getArrayList().size()` rather than `getItemCount()`, because the swipe-more wiring might add a footer row to the count. The backing list is the only thing this mapping should mirror.

The cells inside a row need the same treatment, and this is where the click has to be handled with care. The comment in the listener relies on one fact: the click position indexes the same list that was given to the inner adapter. If the grid showed a reversed list while the listener still read `info.getLists()`, tapping the first cell of a reversed row would play the last video. So onBind builds the row's display list twice, once in a final local and once for the inner adapter. It passes one copy to `ListCAVideoImgAdapter` and has the listener index the other, which is in the same order. The comment no longer holds word for word, so I reword it to say the click position indexes a list in the same order as the inner adapter's, even when that order is reversed.

The display list is always a fresh `ArrayList<ImgInfo>` copy of `info.getLists()`, reversed with `Collections.reverse` in descending mode. I copy even in ascending mode, for two reasons. Reversing the entry's own list in place would corrupt the data, and a rebind would flip it back and forth. A single concrete `ArrayList<ImgInfo>` type also fits the inner adapter's constructor whether it asks for a `List` or an `ArrayList`. Copying a date's worth of references on each bind is cheap, because a fresh inner adapter is already built on every bind. The look-more flag still comes from the entry and is passed through unchanged.

`setDescType` gets two changes. It returns early if the direction is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full rebind is the honest call here: every row moves and every grid reverses, and no set of item-range notifications would describe that more cheaply. Callers will notice that setting a new direction now refreshes the list by itself. A caller that already notifies afterwards only pays for a second, harmless pass. Setting the current direction again does nothing, as before.

The private `totalLists` helper flattens every date's items into one list, probably so a player can page across the whole timeline later. It walks `getArrayList()` in stored order. If it ever feeds the player from a tapped position, its order has to match what the user sees. So it now walks the rows through the same position lookup and appends each row's display list. Its logging lines stay as they are. No caller uses it today, so this changes nothing observable. It only keeps the class from holding two ideas of "order".

The field's doc needs a sentence too. Nothing described `isDesc` before. It now says what descending covers: the rows and the cells inside them. It also says the backing list is never reordered, so a later reader does not assume `getItem(position)` matches the screen.

Edge cases. An empty backing list is fine, because RecyclerView never asks to bind a position then, so the mapping never computes an index. A date with no items gives an empty copy, and reversing it does nothing. Toggling while a load-more is appending is fine, because the mapping is recomputed from the current size on every bind. A newly appended oldest-in-ascending page simply shows up at the bottom in ascending mode and at the top in descending mode. Views recycled through the shared pool carry no order state, since each bind installs a new inner adapter.

Only one import is new, `java.util.Collections`, for the reverse. Everything else uses what the file already has. The constructor, `setDescType`'s signature and the fragment's construction call stay untouched.

A test should check four things. With `setDescType(true)`, binding position 0 shows the last stored entry's date text. That row's grid reports the entry's last item at index 0. A simulated tap at index 0 starts the player with that last item. Switching back to false restores stored order. A second test should check that calling `setDescType` with the current value triggers no data-set notification, while a real change triggers exactly one.

@@ -27,6 +27,7 @@
 import com.frame.library.base.holder.BaseRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListCAVideoDateAdapter extends BaseRecyclerAdapter<ListCAVideoDateAdapter.ViewHolder, ImgDateInfo> {
@@ -39,6 +40,10 @@
      */
     private RecyclerView.RecycledViewPool pool;
 
+    /**
+     * When true, date rows are shown in the reverse of the stored order and the cells inside each
+     * row are reversed as well. The backing list itself is never reordered; positions are mapped.
+     */
     private boolean isDesc;
 
     public ListCAVideoDateAdapter(Context context, List<ImgDateInfo> arrayList, FragmentManager fragmentManager) {
@@ -61,29 +66,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        final ImgDateInfo info = getItem(position);
+        final ImgDateInfo info = getDateInfo(position);
         // The title joins three parts with two spaces each: the raw date, the weekday DateUtils
         // gets by parsing that same date, and the place.
         holder.tvDate.setText(info.getDate() + "  " + DateUtils.getWeek(DateUtils.formatString(info.getDate())) + "  " + info.getPlace());
 
         // A fresh inner adapter is built on every bind, so a recycled row never keeps the previous
-        // date's items; the entry's look-more flag is handed to it.
-        ListCAVideoImgAdapter adapter = new ListCAVideoImgAdapter(getContext(), info.getLists(),info.isLookMore());
+        // date's items; the entry's look-more flag is handed to it. The items it gets are a copy
+        // in display order, reversed in descending mode.
+        final List<ImgInfo> items = getDisplayLists(info);
+        ListCAVideoImgAdapter adapter = new ListCAVideoImgAdapter(getContext(), getDisplayLists(info), info.isLookMore());
         holder.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                // The click position indexes the same list given to the inner adapter, so it
-                // selects the tapped item.
-                UISkipUtils.startVideoPlayerAct(getContext(), info.getLists().get(position));;
+                // The click position indexes a list in the same order as the one given to the
+                // inner adapter, so it selects the tapped item even when that order is reversed.
+                UISkipUtils.startVideoPlayerAct(getContext(), items.get(position));;
             }
         });
     }
 
     private List<ImgInfo> totalLists(int pos){
         List<ImgInfo> lists = new ArrayList<ImgInfo>();
-        for (ImgDateInfo info : getArrayList()){
-            lists.addAll(info.getLists());
+        // Walk the rows the way they are shown, so the flattened order matches the screen.
+        int count = getArrayList().size();
+        for (int i = 0; i < count; i++){
+            lists.addAll(getDisplayLists(getDateInfo(i)));
         }
         logger.i("totalList --> "+lists.size());
         logger.test_i("totalLists -- > ",lists.get(0).toString());
@@ -91,7 +100,34 @@
     }
 
     public void setDescType(boolean isDesc) {
+        if (this.isDesc == isDesc) {
+            return;
+        }
         this.isDesc = isDesc;
+        // Every row moves and every grid reverses, so only a full rebind describes the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date entry shown at the given adapter position, honouring the sort direction.
+     */
+    private ImgDateInfo getDateInfo(int position) {
+        if (isDesc) {
+            return getArrayList().get(getArrayList().size() - 1 - position);
+        }
+        return getArrayList().get(position);
+    }
+
+    /**
+     * Returns a copy of the entry's items in display order. The entry's own list is never
+     * reversed in place, so rebinding cannot flip it back and forth.
+     */
+    private ArrayList<ImgInfo> getDisplayLists(ImgDateInfo info) {
+        ArrayList<ImgInfo> lists = new ArrayList<ImgInfo>(info.getLists());
+        if (isDesc) {
+            Collections.reverse(lists);
+        }
+        return lists;
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
